The TXT icon draws four text bars and two T glyphs by spelling out every coordinate by hand for each copy. The copies have already drifted: the third and fourth bars' left ends differ from the first two by 0.01, the last step between bars is 22.36 instead of 22.37, and the second T is not an exact shift of the first. Moving or resizing a bar means retyping a dozen coordinates. The bars should come from one outline spaced evenly, the two Ts should be one glyph drawn twice, and the fill colours should be named once.

Today the static block builds every layer inline. The four text bars are four near-identical blocks, each starting with `PathFactory.arc(131.46F, bottom, 28.21F)` and followed by the same sequence of ten calls on the path. Besides the y values, only a few x values change, by 0.01, from block to block. The two T glyphs follow the same pattern. Each is a `new M_2(2)` followed by an identical chain of calls, with the x values moved. The file's own comments have to tell the reader that bar two is bar one "with every y raised by 22.37". They also say the second T is the first "shifted right by about 54.35". Those comments admit that the structure depends on manual arithmetic.

That arithmetic is already inconsistent. The bar bottoms are 83.73, 106.1, 128.47 and 150.83, so the steps are 22.37, 22.37 and 22.36. Inside the blocks, the first two bars use 26.27 and 24.87 for their lower-left control points. The third bar swaps them for 26.26 and 24.86. The fourth mixes both. For the Ts, 111.81 becomes 166.16, a shift of 54.35. 88.24 becomes 142.6, a shift of 54.36. 103.64 becomes 158.0, also 54.36. None of these differences is visible at icon size, but they show that nobody can change one bar without re-deriving every value in the others. Each edit risks adding a new one-hundredth of drift.

The fix is to describe each repeated shape once, relative to a reference edge, and to place it by passing that edge in. For the bar, the natural reference is the bottom edge, because that is what the comments already use to count steps. Relative to its bottom, bar one's control points sit at 0.4, 1.1, 1.8, 2.75 and 3.74 above it. Relative to its top at 76.24 (83.73 minus the 7.49 height), they sit at 0.4, 1.1, 1.8 and 2.76 below it. A helper that takes the builder and a bottom value can rebuild exactly bar one's outline at any height. I take bar one as the canonical shape because the comments already describe it that way. The other bars are then produced by a loop over the bar count, with bottom equal to `FIRST_BAR_BOTTOM + i * BAR_STEP`.

For the T, I use the left edge as the reference. From the first glyph, the right edge sits 23.57 past the left (111.81 minus 88.24). The stem edges sit at 8.09 and 15.4 past it (96.33 and 103.64). The y values 190.58, 196.37 and 220.65 do not change between the two copies, so they stay as literals inside the helper. Both call sites then shrink to one line each, with the left edges named `FIRST_T_LEFT` at 88.24 and `SECOND_T_LEFT` at 142.6.

I considered keeping explicit bottoms for all four bars and only sharing the outline. That would preserve 150.83 exactly, but it would keep the uneven step, and an uneven step is exactly what the comment "Keep the steps equal when moving a bar" asks maintainers to avoid. A count, a first bottom and a step say the intent directly. I also considered passing both left and right edges to the T helper to keep 166.16. That would let the two glyphs differ in width, which is the opposite of what is wanted.

Here is what changes for concrete inputs. For bar index 0, the new code passes 83.73. The top is 76.24, and the lower-left control points are 26.27 at 83.33 and 24.87 at 81.93. That is the same as today. For index 3, the bottom becomes 83.73 plus 3 times 22.37, roughly 150.84 instead of 150.83, and the top becomes roughly 143.35 instead of 143.34. The lower-left control points become 26.27 and 24.87 instead of today's 26.27 and 24.86 mix, so the fourth bar is now a true copy of the first. The third bar changes by the same hundredth in x and keeps its bottom at about 128.47.

For the second T, the new helper gives a right edge of about 166.17 instead of 166.16. The stem runs from about 150.69 to 158.0 instead of 150.68 to 158.0, and the left edge stays at 142.6. The first T comes out identical to today: 111.81, 103.64, 96.33 and 88.24. Every letter still spans y 190.58 to 220.65, so the X's comment about sharing the T's y range stays true. The dot's comment about matching the letters' lowest y also stays true.

Bounds still hold. The last bar's bottom near 150.84 leaves about 19.77 units above the badge's top edge at 170.61. That matches the "about 19.8" the removed comment gave, so I carry that statement over into the constants' comment rather than dropping it. The second T's right edge near 166.17 is still far inside the badge's right edge at 200.86. Everything stays within the 201 by 241 viewport passed to the builder.

The colour literals are the other repetition. 4280788810L appears on the document, fold, every bar and the badge. 4294967295L appears on the dot and the letters. Both helpers need one of these colours, so I name them `DOCUMENT_COLOR` and `LABEL_COLOR` and use the names at every remaining layer as well. The document, fold, badge, dot and X still each construct their own `Q_2` exactly as now, so no fill object becomes shared between layers. The document layer keeps its 0.3 values untouched.

The constants must be declared before the static block. Java rejects a simple-name read of a static field that is declared later in the text, even inside a static initialiser. So I put them right after the `icon` field declaration. `INSTANCE` is still created first, and its constructor does not read any of them. The helpers are static methods, and calling them from the static block is fine wherever they sit. I place them after the block and before `equals`. They call `o0.e.a` with the same argument pattern the file already uses, passing `bar.l` and `letter.l` just as the inline code passes `line1.l` and `firstT.l`.

The reuse branch is unaffected. When `ComposeUtils.extraIcon` is already set, none of the building code runs and the cached vector is returned unchanged. `TextFileType` keeps reading `TxtFileIcon.INSTANCE`, and `getShape`, `equals`, `hashCode` and `toString` stay exactly as they are. The unused `defaultFillType` local stays where it is. Layer order in the builder is preserved: document, fold, four bars top to bottom, badge, dot, T, X, T. That matters because later layers paint over earlier ones.

Some comments in the replaced region go away with it. These are the per-bar notes about 22.37 steps and the last bar's gap, and the T-shift note with its 54.35. Their content moves to the constants' comment and the helpers' comments, where it describes the shape once instead of describing a copy.

A test should build the icon from a null slot and compare consecutive bar paths. Each should be the previous one translated by `BAR_STEP` in y, within float tolerance, and no bar should reach the badge's top edge. It should also check that the two T paths differ only by `SECOND_T_LEFT - FIRST_T_LEFT` in x. Finally, it should confirm that the first bar and first T still match today's coordinates exactly, so the change is seen as a cleanup and not a redraw.

@@ -39,6 +39,26 @@
      * exactly once to satisfy Java's definite-assignment rule.
      */
     public static final o0.f_2 icon;
+
+    /** Fill shared by the document, its fold, the text bars and the badge. */
+    private static final long DOCUMENT_COLOR = 4280788810L;
+
+    /** Fill shared by the dot and the letters drawn on the badge. */
+    private static final long LABEL_COLOR = 4294967295L;
+
+    /**
+     * The text bars all share one outline and are spaced evenly: the first bar's bottom edge is at
+     * FIRST_BAR_BOTTOM and each later bar sits BAR_STEP lower. With four bars the last bottom edge
+     * lands near 150.84, which leaves about 19.8 units above the badge's top edge at 170.61.
+     */
+    private static final int TEXT_BAR_COUNT = 4;
+    private static final float FIRST_BAR_BOTTOM = 83.73F;
+    private static final float BAR_STEP = 22.37F;
+    private static final float BAR_HEIGHT = 7.49F;
+
+    /** Left edges of the two T glyphs on the badge; the X sits between them. */
+    private static final float FIRST_T_LEFT = 88.24F;
+    private static final float SECOND_T_LEFT = 142.6F;
 
     static {
         // reuse the vector cached by an earlier build
@@ -54,7 +74,7 @@
             o0.e builder = new o0.e("TXT", 201, 241, 201.0F, 241.0F, 0L, 0, false, 224);
 
             // document body
-            Q_2 documentFill = new Q_2(app.graphics.K_2.d(4280788810L));
+            Q_2 documentFill = new Q_2(app.graphics.K_2.d(DOCUMENT_COLOR));
             int defaultFillType = o0.G_2.a;
             // The outline starts at (140.53, 49.25). Its next two curves are repeated verbatim in
             // the fold list, so any change to this corner must be mirrored there.
@@ -78,7 +98,7 @@
             o0.e.a(builder, document.l, 0, documentFill, 0.3F, null, 0.3F, 0.0F, 0, 0);
 
             // fold
-            Q_2 foldFill = new Q_2(app.graphics.K_2.d(4280788810L));
+            Q_2 foldFill = new Q_2(app.graphics.K_2.d(DOCUMENT_COLOR));
             // This path is built as a raw list of nodes rather than through PathFactory. It starts
             // at (165.28, 49.25), which is the outline's right edge at the corner's height, and it
             // reuses the outline's corner coordinates.
@@ -96,71 +116,14 @@
             o0.e.a(builder, fold, 0, foldFill, 1.0F, null, 1.0F, 0.0F, 0, 0);
 
             // text lines
-            Q_2 lineFill1 = new Q_2(app.graphics.K_2.d(4280788810L));
-            // The four bars share one shape and step down by about 22.37 each, with bottom edges
-            // at 83.73, 106.1, 128.47 and 150.83. Each bar is 7.49 tall (83.73 minus 76.24) and
-            // runs from x 24.47 to 135.2.
-            M_2 line1 = PathFactory.arc(131.46F, 83.73F, 28.21F);
-            line1.f(27.22F, 83.73F, 26.27F, 83.33F, 25.57F, 82.63F);
-            line1.f(24.87F, 81.93F, 24.47F, 80.98F, 24.47F, 79.99F);
-            line1.f(24.47F, 79.0F, 24.86F, 78.04F, 25.56F, 77.34F);
-            line1.f(26.26F, 76.64F, 27.22F, 76.24F, 28.21F, 76.24F);
-            line1.g(131.46F);
-            line1.f(132.45F, 76.24F, 133.4F, 76.64F, 134.1F, 77.34F);
-            line1.f(134.8F, 78.04F, 135.2F, 79.0F, 135.2F, 79.99F);
-            line1.f(135.2F, 80.98F, 134.8F, 81.93F, 134.1F, 82.63F);
-            line1.f(133.4F, 83.33F, 132.45F, 83.73F, 131.46F, 83.73F);
-            line1.e();
-            o0.e.a(builder, line1.l, 0, lineFill1, 1.0F, null, 1.0F, 0.0F, 0, 0);
-
-            Q_2 lineFill2 = new Q_2(app.graphics.K_2.d(4280788810L));
-            // This bar uses the first bar's coordinates with every y raised by 22.37, so 83.73
-            // becomes 106.1. Keep the steps equal when moving a bar.
-            M_2 line2 = PathFactory.arc(131.46F, 106.1F, 28.21F);
-            line2.f(27.22F, 106.1F, 26.27F, 105.7F, 25.57F, 105.0F);
-            line2.f(24.87F, 104.3F, 24.47F, 103.35F, 24.47F, 102.36F);
-            line2.f(24.47F, 101.37F, 24.86F, 100.42F, 25.56F, 99.71F);
-            line2.f(26.26F, 99.01F, 27.22F, 98.61F, 28.21F, 98.61F);
-            line2.g(131.46F);
-            line2.f(132.45F, 98.61F, 133.4F, 99.01F, 134.1F, 99.71F);
-            line2.f(134.8F, 100.42F, 135.2F, 101.37F, 135.2F, 102.36F);
-            line2.f(135.2F, 103.35F, 134.8F, 104.3F, 134.1F, 105.0F);
-            line2.f(133.4F, 105.7F, 132.45F, 106.1F, 131.46F, 106.1F);
-            line2.e();
-            o0.e.a(builder, line2.l, 0, lineFill2, 1.0F, null, 1.0F, 0.0F, 0, 0);
-
-            Q_2 lineFill3 = new Q_2(app.graphics.K_2.d(4280788810L));
-            M_2 line3 = PathFactory.arc(131.46F, 128.47F, 28.21F);
-            line3.f(27.22F, 128.47F, 26.26F, 128.07F, 25.56F, 127.37F);
-            line3.f(24.86F, 126.67F, 24.47F, 125.71F, 24.47F, 124.72F);
-            line3.f(24.47F, 123.73F, 24.87F, 122.78F, 25.57F, 122.08F);
-            line3.f(26.27F, 121.38F, 27.22F, 120.98F, 28.21F, 120.98F);
-            line3.g(131.46F);
-            line3.f(132.45F, 120.98F, 133.4F, 121.38F, 134.1F, 122.08F);
-            line3.f(134.8F, 122.78F, 135.2F, 123.73F, 135.2F, 124.72F);
-            line3.f(135.2F, 125.71F, 134.8F, 126.67F, 134.1F, 127.37F);
-            line3.f(133.4F, 128.07F, 132.45F, 128.47F, 131.46F, 128.47F);
-            line3.e();
-            o0.e.a(builder, line3.l, 0, lineFill3, 1.0F, null, 1.0F, 0.0F, 0, 0);
-
-            Q_2 lineFill4 = new Q_2(app.graphics.K_2.d(4280788810L));
-            // This is the last bar; its lowest y of 150.83 leaves about 19.8 units above the
-            // badge's top edge at 170.61.
-            M_2 line4 = PathFactory.arc(131.46F, 150.83F, 28.21F);
-            line4.f(27.22F, 150.83F, 26.27F, 150.44F, 25.56F, 149.73F);
-            line4.f(24.86F, 149.03F, 24.47F, 148.08F, 24.47F, 147.09F);
-            line4.f(24.47F, 146.1F, 24.86F, 145.15F, 25.56F, 144.44F);
-            line4.f(26.26F, 143.74F, 27.22F, 143.34F, 28.21F, 143.34F);
-            line4.g(131.46F);
-            line4.f(132.45F, 143.34F, 133.4F, 143.74F, 134.1F, 144.44F);
-            line4.f(134.8F, 145.15F, 135.2F, 146.1F, 135.2F, 147.09F);
-            line4.f(135.2F, 148.08F, 134.8F, 149.03F, 134.1F, 149.73F);
-            line4.f(133.4F, 150.44F, 132.45F, 150.83F, 131.46F, 150.83F);
-            line4.e();
-            o0.e.a(builder, line4.l, 0, lineFill4, 1.0F, null, 1.0F, 0.0F, 0, 0);
+            // The bars share one outline and differ only in the height of their bottom edge, so
+            // moving, resizing or adding a bar only needs the constants above.
+            for (int i = 0; i < TEXT_BAR_COUNT; i++) {
+                addTextBar(builder, FIRST_BAR_BOTTOM + i * BAR_STEP);
+            }
 
             // label badge
-            Q_2 badgeFill = new Q_2(app.graphics.K_2.d(4280788810L));
+            Q_2 badgeFill = new Q_2(app.graphics.K_2.d(DOCUMENT_COLOR));
             // The badge spans x 43.7 to 200.86 and y 170.61 to 240.01. Each corner curve covers
             // 16.06 units on each axis (59.76 minus 43.7).
             M_2 badge = PathFactory.arc(184.8F, 170.61F, 59.76F);
@@ -175,7 +138,7 @@
             o0.e.a(builder, badge.l, 0, badgeFill, 1.0F, null, 1.0F, 0.0F, 0, 0);
 
             // dot
-            Q_2 dotFill = new Q_2(app.graphics.K_2.d(4294967295L));
+            Q_2 dotFill = new Q_2(app.graphics.K_2.d(LABEL_COLOR));
             // This layer switches to a second fill value, which the dot and all three letters
             // share. All four shapes lie inside the badge's bounds.
             ArrayList dot = new ArrayList<>(32);
@@ -190,24 +153,10 @@
             o0.e.a(builder, dot, 0, dotFill, 1.0F, null, 1.0F, 0.0F, 0, 0);
 
             // T
-            Q_2 firstTFill = new Q_2(app.graphics.K_2.d(4294967295L));
-            // This path is constructed directly with the argument 2 rather than through a factory
-            // call. The glyph spans x 88.24 to 111.81 and y 190.58 to 220.65.
-            M_2 firstT = new M_2(2);
-            firstT.i(111.81F, 190.58F);
-            firstT.k(196.37F);
-            firstT.g(103.64F);
-            firstT.k(220.65F);
-            firstT.g(96.33F);
-            firstT.k(196.37F);
-            firstT.g(88.24F);
-            firstT.k(190.58F);
-            firstT.g(111.81F);
-            firstT.e();
-            o0.e.a(builder, firstT.l, 0, firstTFill, 1.0F, null, 1.0F, 0.0F, 0, 0);
+            addLetterT(builder, FIRST_T_LEFT);
 
             // X
-            Q_2 letterXFill = new Q_2(app.graphics.K_2.d(4294967295L));
+            Q_2 letterXFill = new Q_2(app.graphics.K_2.d(LABEL_COLOR));
             // This letter spans the same y range, 190.58 to 220.65, as both T glyphs.
             M_2 letterX = PathFactory.quad(133.12F, 220.65F, 126.78F, 211.29F);
             letterX.h(121.33F, 220.65F);
@@ -225,21 +174,8 @@
             o0.e.a(builder, letterX.l, 0, letterXFill, 1.0F, null, 1.0F, 0.0F, 0, 0);
 
             // T
-            Q_2 secondTFill = new Q_2(app.graphics.K_2.d(4294967295L));
-            // This is the first T's outline shifted right by about 54.35, so 111.81 becomes 166.16
-            // and 88.24 becomes 142.6.
-            M_2 secondT = new M_2(2);
-            secondT.i(166.16F, 190.58F);
-            secondT.k(196.37F);
-            secondT.g(158.0F);
-            secondT.k(220.65F);
-            secondT.g(150.68F);
-            secondT.k(196.37F);
-            secondT.g(142.6F);
-            secondT.k(190.58F);
-            secondT.g(166.16F);
-            secondT.e();
-            o0.e.a(builder, secondT.l, 0, secondTFill, 1.0F, null, 1.0F, 0.0F, 0, 0);
+            // The second T is the same glyph as the first, placed to the right of the X.
+            addLetterT(builder, SECOND_T_LEFT);
 
             // The builder must be finished only after every layer has been added. The result is
             // then stored in the shared slot, so any later run of this block takes the reuse
@@ -249,6 +185,50 @@
         }
     }
 
+    /**
+     * Adds one text bar whose bottom edge sits at the given y. Every bar has the same outline: it
+     * runs from x 24.47 to 135.2 and is BAR_HEIGHT tall, and all control points are placed relative
+     * to its bottom or top edge so that bars at different heights are exact copies.
+     */
+    private static void addTextBar(o0.e builder, float bottom) {
+        Q_2 fill = new Q_2(app.graphics.K_2.d(DOCUMENT_COLOR));
+        float top = bottom - BAR_HEIGHT;
+        M_2 bar = PathFactory.arc(131.46F, bottom, 28.21F);
+        bar.f(27.22F, bottom, 26.27F, bottom - 0.4F, 25.57F, bottom - 1.1F);
+        bar.f(24.87F, bottom - 1.8F, 24.47F, bottom - 2.75F, 24.47F, bottom - 3.74F);
+        bar.f(24.47F, top + 2.76F, 24.86F, top + 1.8F, 25.56F, top + 1.1F);
+        bar.f(26.26F, top + 0.4F, 27.22F, top, 28.21F, top);
+        bar.g(131.46F);
+        bar.f(132.45F, top, 133.4F, top + 0.4F, 134.1F, top + 1.1F);
+        bar.f(134.8F, top + 1.8F, 135.2F, top + 2.76F, 135.2F, bottom - 3.74F);
+        bar.f(135.2F, bottom - 2.75F, 134.8F, bottom - 1.8F, 134.1F, bottom - 1.1F);
+        bar.f(133.4F, bottom - 0.4F, 132.45F, bottom, 131.46F, bottom);
+        bar.e();
+        o0.e.a(builder, bar.l, 0, fill, 1.0F, null, 1.0F, 0.0F, 0, 0);
+    }
+
+    /**
+     * Adds one T glyph whose left edge sits at the given x. The glyph is 23.57 wide, its stem runs
+     * from 8.09 to 15.4 past the left edge, and it spans y 190.58 to 220.65 like the X. The path is
+     * constructed directly with the argument 2 rather than through a factory call.
+     */
+    private static void addLetterT(o0.e builder, float left) {
+        Q_2 fill = new Q_2(app.graphics.K_2.d(LABEL_COLOR));
+        float right = left + 23.57F;
+        M_2 letter = new M_2(2);
+        letter.i(right, 190.58F);
+        letter.k(196.37F);
+        letter.g(left + 15.4F);
+        letter.k(220.65F);
+        letter.g(left + 8.09F);
+        letter.k(196.37F);
+        letter.g(left);
+        letter.k(190.58F);
+        letter.g(right);
+        letter.e();
+        o0.e.a(builder, letter.l, 0, fill, 1.0F, null, 1.0F, 0.0F, 0, 0);
+    }
+
     @Override
     public boolean equals(Object other) { return other == this || other instanceof TxtFileIcon; }
     @Override
